When no emotion checks are saved yet, the screen for the last three entries gives the user an empty list. Nothing tells a first-time user whether loading failed, whether something is still on its way, or whether there is simply nothing to show. Please have the list area say in plain words that no emotion checks are saved yet and that a completed one will appear there. Once at least one check exists, the entries should be listed as they are today, including when the user comes back to this screen after saving their first check.

`loadLastThreeEntries` asks `ChangeRepository` for the entries, wraps whatever it gets in an `EmotionAdapter` and assigns that adapter to the `RecyclerView`. It never checks whether the repository returned anything. With no saved checks, the adapter probably reports an `itemCount` of 0, and a `RecyclerView` with zero items draws no rows. The user sees a blank area and has to guess what it means.

The need is greatest on a first visit, because that is when the list is certain to be empty. The fragment already offers a button that starts the detector flow, so a short sentence in the blank area connects the two: nothing is saved yet, and a completed check will turn up here. I want that sentence to stay general and not quote the button's label, since the label is set elsewhere and could change.

The obvious alternative is a separate text view in the layout, toggled against the list. That would need a new view in `frag_tool_ed_last3` and a new entry in `ViewIds`, and this work should stay inside the fragment. Adding a view to the parent from code is worse, because the result would depend on what kind of parent the layout uses. The list itself is a place I can safely fill: a small private adapter with exactly one row can hold the message, and the rest of the screen keeps its structure.

For the decision I prefer `entriesAdapter.itemCount` to inspecting `emotions`. The count is what the `RecyclerView` itself uses to decide how many rows to draw, so a count of 0 means a blank list by definition. It also avoids any assumption about the type that `getLastThreeEntries` returns. The one thing to check is that `EmotionAdapter` counts only entries. If it always added a header row, for example, the count would never be 0 and the message would never appear, but the list would still behave as it does now.

Take a user with no saved checks. Under the present lines the list receives an `EmotionAdapter` over an empty result, so zero rows are drawn. Under the new lines `entriesAdapter.itemCount` is 0, the list receives a `NoEntriesAdapter`, and one centred row reads "No emotion checks saved yet. Complete one to see it here." Now take a user with two saved checks. The present lines assign an `EmotionAdapter` with two items, and the new lines see a count of 2 and assign the same kind of adapter, built from the same arguments.

The move from empty to filled needs no extra state. The entries are reloaded on every resume, and each load chooses its adapter afresh. After the first check is saved, the next load therefore replaces the message with the entry, and if the entries ever disappear, the message comes back. Both adapters may use the default view type 0, but assigning through `adapter` makes the `RecyclerView` discard holders made by the previous adapter, so a message row cannot be handed to `EmotionAdapter` for binding.

The message row is built in code with an `AppCompatTextView`, which comes from the same library as the `AppCompatButton` already imported. Its layout params span the full width and wrap the height, and its padding is given in dp and scaled by the display density. With a density of 2.0, the 16 dp padding becomes 32 pixels on each side. The text colour and size come from the theme, so it is worth looking at the row once against the real list background. The row has no click listener, because starting the flow remains the button's job.

The sentence lives in a private constant next to the padding value. A string resource would be the better home if the app is translated, but that means touching a resource file, so I keep the text in one named place from which it is easy to move later. `Act_emotion_detector` creates the fragment with the no-argument constructor, which stays available, and `loadLastThreeEntries` keeps its signature. The header comment and the method's KDoc should both mention the empty case, since they would otherwise describe only half of what the list shows.

A test should pin down three cases. With no entries, the list's adapter has one item and the row shows the message. With one to three entries, the adapter is an `EmotionAdapter` with that many items, and the message is absent. Finally, starting empty, saving one check and loading again should replace the message with that single entry, which guards the transition a new user actually goes through.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the emotion-check entries returned by the repository's getLastThreeEntries and
- * offers a button that starts the detector flow activity. The list's layout manager and the button
- * listener are set once when the view is created. The entries are reloaded on every resume, so the
- * list reflects checks saved while another screen was in front.
+ * offers a button that starts the detector flow activity. While there are no entries, the list holds
+ * one row of text saying so. The list's layout manager and the button listener are set once when the
+ * view is created. The entries are reloaded on every resume, so the list reflects checks saved while
+ * another screen was in front.
  */
 package app.tools.emotion.months
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ViewIds
@@ -22,6 +24,11 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.R
 
 class LastThreeEntriesFragment : BaseFragment() {
+
+    private companion object {
+        const val NO_ENTRIES_MESSAGE = "No emotion checks saved yet. Complete one to see it here."
+        const val MESSAGE_PADDING_DP = 16
+    }
 
 
     /**
@@ -58,20 +65,47 @@
     }
 
     /**
-     * Load the last three emotion checks into the list
+     * Load the last three emotion checks into the list, or a message if none are saved yet
      */
     fun loadLastThreeEntries() {
         val changeRepository = ChangeRepository(requireActivity())
         val emotions = changeRepository.getLastThreeEntries()
+        val entriesAdapter = EmotionAdapter(requireActivity(), emotions)
 
         // A new adapter is built on every load and replaces the previous one instead of updating
-        // it in place.
+        // it in place. This also swaps the message for the entries once a check has been saved.
         requireView().findViewById<RecyclerView>(ViewIds.lastThreeList).adapter =
-            EmotionAdapter(requireActivity(), emotions)
+            if (entriesAdapter.itemCount == 0) NoEntriesAdapter() else entriesAdapter
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Fills the list with a single row of text while no emotion checks are saved
+     */
+    private class NoEntriesAdapter : RecyclerView.Adapter<NoEntriesAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: AppCompatTextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = AppCompatTextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = NO_ENTRIES_MESSAGE
+        }
+    }
 }
